On the cars category page, switching to a tab starts a content load, but the page learns nothing until the finished content arrives. If the load is slow, the user sees no sign that the tap had any effect, and if it fails, the page cannot tell that the load has ended. We want the page to be able to observe which tabs are loading, so that it can show progress on the right tab and remove it again however the load ends. Overlapping loads must be reported correctly. Existing events, and categories without tab content, should behave as they do today.

For the cars category, loadPageContent launches a coroutine in viewModelScope, waits for l1UseCase.getL1PageContent, and then sets a PageContentEvent on _viewEventLiveData. That event is the only thing the outside can observe. Between the tap and the event nothing changes, so a fragment has no value from which to drive a progress indicator. If getL1PageContent throws, the setValue call is never reached, so a view that showed a spinner on its own initiative would not know when to hide it.

The need is specific to tabs, because more than one tab can be loading at a time. Each call to loadPageContent launches its own coroutine, and nothing in the function cancels or waits for an earlier one. SearchRefineBasicFragment performs TabSelectedAction with a position, and CategoryFeedActivity performs LoadCurrentTabAction, so two loads can easily overlap. A single loading Boolean would say that something is in progress, but not on which tab. I therefore want to publish the set of tab positions that are currently loading, with an empty set meaning that nothing is running.

The obvious alternative is a new ViewEvent for "loading started" and another for "loading ended" on the existing viewEventLiveData. I decide against it for two reasons. LiveData holds only its latest value, so a loading event would replace a content event that an inactive observer has not yet received, and that would change what the page gets today. Loading is also a state rather than an event: an observer that starts late should read the current situation directly. In addition, existing observers probably branch over ViewEvent, and a new subtype could break an exhaustive when. A separate LiveData<Set<Int>> named loadingTabs avoids all of this.

Another option is to cancel the previous coroutine whenever a new tab is selected, so that at most one tab is ever loading. That would simplify the state, but it would also suppress a PageContentEvent that is delivered today. Whether the page relies on receiving the content of both tabs would have to be checked in the fragments, and it is not part of this need. I leave the loads independent and only report them.

The bookkeeping needs some care when the same tab is loaded twice at once. If I kept only a set, the first load to finish would remove the position while the second was still running, and the indicator would disappear too early. I therefore keep runningTabLoads as a list with one entry per load, and derive the published set from it. In Kotlin, remove on a MutableList<Int> removes the first matching element, not the element at that index, so each finished load takes away exactly one entry.

Take the cars category, id 91, with TabSelectedAction(1). Under the present lines the observer sees nothing and then a PageContentEvent. Under the new lines loadingTabs goes from an empty set to a set holding 1, the same PageContentEvent follows, and then loadingTabs is empty again. If tab 0 is selected and tab 2 follows before the first load completes, the published sets are {0}, then {0, 2}, then {2} if tab 0 finishes first, and finally the empty set. If tab 1 is loaded twice at once, the list holds 1 twice, {1} is published once, and it stays until both loads have ended.

The position is registered inside the coroutine, immediately before the try block, and removed in finally. Doing both inside the coroutine matters: if the scope has already been cancelled, the body never starts, so no position is registered that nothing would remove. The finally block covers normal completion, cancellation and an exception from the use case alike. I do not catch the exception, so a failure propagates exactly as it does now. The list needs no lock, because viewModelScope runs these lines on the main thread, which is also why setValue can be used for the content event.

loadPageContent currently receives only the L1TabContentData, so it has to be given the position as well. For TabSelectedAction that is action.position. For LoadCurrentTabAction it is the local position variable, which at that point holds the index actually used for the lookup, including the fallback to the first tab. Passing lastTabSelected again would only add a second read of the settings.

Every category other than 91 returns before the launch, so for those loadingTabs keeps its initial empty set, and no indicator can get stuck for content that is never requested. I also publish only when the set differs from the value already held, so a repeated load of a tab that is still loading does not make observers redraw. The constructor, the actions and the existing events keep their form, so the factory and the fragments need no change until they choose to observe the new value.

A test should use a use case that it can suspend and complete on demand. It should pin down that loadingTabs holds the selected position before the content arrives, that the PageContentEvent is set before the position is removed, and that the set becomes empty when the use case throws. It should also cover two overlapping loads of different tabs, two loads of the same tab, a stored index that is out of range and therefore reports position 0, and a category other than 91, for which the set must remain empty.

@@ -3,8 +3,8 @@
  * that fetch's error status is mirrored into a redirect flag. User actions passed to perform
  * become events on one shared stream. The last selected tab is read from and written to search
  * settings, so it persists. Loading a tab runs the use case in the view model scope and then posts
- * a page-content event, and the repository's recommendations for this category are cleared when
- * the view model is cleared.
+ * a page-content event; until it ends, the position of that tab is published as loading. The
+ * repository's recommendations for this category are cleared when the view model is cleared.
  */
 package nl.brisabex.android.features.feeds.category
 
@@ -81,6 +81,19 @@
     val viewEventLiveData: g3a<ViewEvent> = _viewEventLiveData
 
     /**
+     * Holds one entry per running load, so a tab that is loaded twice at once stays listed until
+     * both loads have ended. Used on the main thread only.
+     */
+    private val runningTabLoads = mutableListOf<Int>()
+    private val _loadingTabs = g3a<Set<Int>>(emptySet())
+
+    /**
+     * Positions of the tabs whose page content is being loaded. Empty when nothing is loading, and
+     * always empty for categories other than cars.
+     */
+    val loadingTabs: LiveData<Set<Int>> = _loadingTabs
+
+    /**
      * Reads -1 while unset. The setter only posts a value when it differs from the current one, so
      * assigning 3 and then 3 again fetches recommendations only once.
      */
@@ -146,7 +159,7 @@
             is Action.TabSelectedAction -> {
                 // Indexes and casts directly. Unlike LoadCurrentTabAction, there is no fallback
                 // when the position is outside the tab list.
-                loadPageContent(tabsContent.getTabs()[action.position] as L1TabContentData)
+                loadPageContent(action.position, tabsContent.getTabs()[action.position] as L1TabContentData)
             }
             is Action.LastTabSelectedAction -> {
                 // The position is stored before the event is posted, so observers that read
@@ -173,7 +186,8 @@
                     tabsContent.getTabs()[position] as L1TabContentData
                 }
 
-                loadPageContent(data)
+                // position is already 0 here if the stored index was out of range.
+                loadPageContent(position, data)
             }
             is Action.DataAction -> {
                 // Basic and advanced filter submissions both arrive here through DataAction and
@@ -186,21 +200,40 @@
     // Recommended items are not shown for the cars category
     fun shouldShowRecommendedItems() = !isCarCategory
 
-    private fun loadPageContent(tabSelected: L1TabContentData) {
+    private fun loadPageContent(position: Int, tabSelected: L1TabContentData) {
         // Only the category with id 91 goes on to load page content. For every other category, tab
-        // actions stop here.
+        // actions stop here and no tab is reported as loading.
         if (!isCarCategory) {
             return
         }
 
         viewModelScope.launch {
-            val l1PageContent = l1UseCase.getL1PageContent(
-                tabSelected.l1CategoryId, tabSelected.l2CategoryId, tabSelected.gaEventLabel
-            )
-
-            // Posted from the view model scope, which runs on the main thread, so setValue can be
-            // used. If onCleared cancels the scope first, the event is not posted.
-            _viewEventLiveData.setValue(ViewEvent.PageContentEvent(l1PageContent))
+            runningTabLoads.add(position)
+            publishLoadingTabs()
+            try {
+                val l1PageContent = l1UseCase.getL1PageContent(
+                    tabSelected.l1CategoryId, tabSelected.l2CategoryId, tabSelected.gaEventLabel
+                )
+
+                // Posted from the view model scope, which runs on the main thread, so setValue can
+                // be used. If onCleared cancels the scope first, the event is not posted.
+                _viewEventLiveData.setValue(ViewEvent.PageContentEvent(l1PageContent))
+            } finally {
+                // Also reached when the use case throws or the scope is cancelled. Removes a single
+                // entry, so another load of the same tab stays listed.
+                runningTabLoads.remove(position)
+                publishLoadingTabs()
+            }
+        }
+    }
+
+    /**
+     * Only posts when the set of loading tabs differs from the one already held.
+     */
+    private fun publishLoadingTabs() {
+        val tabs = runningTabLoads.toSet()
+        if (tabs != _loadingTabs.value) {
+            _loadingTabs.setValue(tabs)
         }
     }
 
